Importing draws from the content provider cannot safely be run more than once. Every run inserts every usable row again, so a second import doubles the stored draws. Each row is also written in its own transaction, which makes a full import slow. The caller gets no word on how much was actually added.

The import should store each draw only once, across runs and within one run. A record already in the table should be left alone. The import should write as one batch and report how many rows it inserted. A failing row should still be skipped without stopping the rest.

Today importFromProvider builds a map from 2014 dates to issue numbers. It opens a dao of its own and walks the provider cursor. For every row with a non-blank red and blue value and a mapped date, it builds a Record and calls dao.insert. Nothing checks whether that draw is already in the mynums table. insert writes with a plain INSERT and a null _id, so AUTOINCREMENT always hands out a fresh id. The table therefore has no natural key that would reject a repeat.

Calling the import a second time stores every draw a second time. Take a provider row with time 2014-02-09, red "01 02 03 04 05 06" and blue "07". The map gives issue 2014013 for that date, and the space-to-comma step gives nums "01,02,03,04,05,06+07". The first run stores one row and the second run stores an identical one. A list that queries by issue then shows the draw twice.

The second weakness is cost. insert opens a transaction, runs execSQL, marks it successful and ends it, once per row. For an import of a whole season's draws that means a journal commit per row. A bulk copy is exactly where one enclosing transaction pays off.

Third, the method is void. A caller cannot tell whether anything was imported, or whether a rerun added nothing.

For duplicates, I want the import to skip any record whose lottery key, issue, type and nums are already stored. I include the type because the table also holds the user's own picks under other numstype values. An imported draw is always type 0, so a user pick with the same numbers should not block it. Before the loop, the dao reads lotterykey, issue, numstype and nums of every stored row into a HashSet of string keys. One small static helper builds those keys, so the stored rows and the new rows are keyed identically. In the loop, existing.add with the new record's key decides whether to insert. add returns false for a key already present, so the same call also catches a draw that appears twice in the provider within one run.

I build the key from record.lotteryKey, record.issue, record.type and record.nums after the Record is constructed. The key then matches exactly what will be written. The constructor probably fills those fields from its arguments, since the existing insert already relies on them being set.

I could instead have added a UNIQUE constraint to the table, or used INSERT OR IGNORE. But the table layout lives in the helper that creates it, and existing databases on devices would not pick up a new constraint without a migration. Querying once per row with the existing query method would also work. That method builds its WHERE by concatenation, though, and would mean one round trip per provider row. A single pass that loads the keys into memory is cheaper and touches no stored format. The key columns are short strings, so the set stays small.

For batching, the import opens one transaction on dao.database before the loop and marks it successful after the loop. It ends the transaction in the existing finally block, before the cursor and helper are closed. The per-row insert cannot stay as it is inside that outer transaction. On this platform, a nested transaction that ends without being marked successful makes the whole outer transaction fail. One bad row would then throw away the entire import.

So I split insert. The SQL and the ten bound arguments move into a private insertRow that opens no transaction and lets its exception through. The public insert keeps its signature and still wraps insertRow in its own transaction, its catch and its endTransaction, so the adapter callers see no change. The import calls insertRow directly. A failing statement there aborts only that statement, and the existing per-row catch logs it and moves on. The rows before and after it are still committed.

The counter imported goes up only after insertRow returns. importFromProvider now returns int. A caller that ignores the result still compiles, because an int-returning static call is a valid statement.

There is one visible behaviour change. Suppose the cursor itself throws mid-loop, say in moveToNext. Today the rows written before that point stay, because each had its own committed transaction. Under the new code setTransactionSuccessful is never reached, so endTransaction rolls back the whole run and the exception still propagates. I think all-or-nothing is the better outcome for a failed read of the source, and it keeps the duplicate check honest on the next run. The class comments need to say so. The method's finally comment, which promises the cursor and database are always closed, gets extended to cover ending the transaction. The file header now describes the single transaction, the skipping and the return value. Its note on column order refers to insertRow, which is where the order now lives.

Reading existing keys can fail, for example on a damaged table. loadExistingKeys catches, logs, and returns what it read so far. The import then proceeds, and at worst behaves as it does today for the missing rows. Null column values are turned into the text "null" by concatenation on both sides, so they still compare consistently. Rows skipped today stay skipped: a blank red or blue value, or a time with no entry in the date map. Those checks sit ahead of the key check and are not touched.

Under the new lines, the 2014-02-09 example gives this. The first run inserts one row with issue 2014013 and nums "01,02,03,04,05,06+07", and returns 1. The second run finds the key "<code>|2014013|0|01,02,03,04,05,06+07" already in the set, inserts nothing, and returns 0. Suppose the provider lists that same draw twice in one run. The first occurrence is inserted and the second is skipped, so the return is 1.

A test should cover four things. First, two consecutive imports over the same provider data leave the row count unchanged after the second, with the second returning 0. Second, a stored user record with the same issue and nums but a non-zero type does not stop the draw from being imported. Third, a provider with a repeated row yields a single stored row. Fourth, the public insert still writes a row whose columns read back through query exactly as before, since IssueListAdapter and the delete listeners depend on that layout.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes Record rows in the mynums table of db_mynums.db, and fills that table
  * from a content provider. importFromProvider builds a date-to-issue map, reads time, red and blue
  * columns from SsqesContract.CONTENT_URI, turns each usable row into a Record and inserts it
- * through a dao of its own that it closes when done. The column order in insert and the names read
- * in query both follow the table created by MyNumsDbHelper.
+ * through a dao of its own that it closes when done. The whole import runs in one transaction,
+ * skips any record whose lottery key, issue, type and nums are already stored or were met earlier
+ * in the same run, and returns how many rows it inserted. The column order in insertRow and the
+ * names read in query both follow the table created by MyNumsDbHelper.
  */
 package com.pelmebex.core.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyNumsDao {
 	private MyNumsDbHelper helper;
@@ -37,7 +40,14 @@
 		database = helper.getWritableDatabase();
 	}
 	
-	public static void importFromProvider(Context context){
+	/**
+	 * Copies the provider's draws into the mynums table and returns the number of rows inserted.
+	 * Draws already stored are not inserted again, so running it twice adds nothing the second
+	 * time. All rows are written in one transaction; a row that fails to insert is logged and
+	 * skipped and the rest are still kept, but if reading the provider throws, nothing from this
+	 * run is kept and the exception goes to the caller.
+	 */
+	public static int importFromProvider(Context context){
 		int[] days = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int n = 1;
 		int startWeek = 0;
@@ -65,6 +75,11 @@
 		
 		MyNumsDao dao = new MyNumsDao(context);
 		
+		// Keys of the rows stored already; keys of rows inserted below are added as well, so a
+		// draw the provider lists twice is stored once.
+		HashSet<String> existing = dao.loadExistingKeys(getTableName());
+		int imported = 0;
+		
 		String timeName = "time";
 		String redName = "red";
 		String blueName = "blue";
@@ -72,6 +87,9 @@
 		String[] select = new String[] { BaseColumns._ID, timeName, redName, blueName };
 
 		Cursor cursor = context.getContentResolver().query(SsqesContract.CONTENT_URI, select, null, null, null);
+
+		// One transaction for the whole import instead of one per row.
+		dao.database.beginTransaction();
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -96,7 +114,12 @@
 								.replaceAll(" ", ",") + "+" + blue.trim();
 								Record record = new Record(issue,
 										TrendHelper.getLotteryCode(LotteryType.SHUANGSEQIU), 0, num);
-								dao.insert(getTableName(), record);
+								// Skips a draw already in the table or met earlier in this run.
+								if (existing.add(recordKey(record.lotteryKey, record.issue,
+										record.type, record.nums))) {
+									dao.insertRow(getTableName(), record);
+									imported++;
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -106,13 +129,18 @@
 					}
 				} while (cursor.moveToNext());
 			}
+			dao.database.setTransactionSuccessful();
 		} finally {
-			// Runs even if the loop throws, so the cursor and the database are always closed.
+			// Runs even if the loop throws, so the transaction is always ended and the cursor
+			// and the database are always closed; if the loop threw, the transaction was never
+			// marked successful and nothing from this run is kept.
+			dao.database.endTransaction();
 			if (cursor != null) {
 				cursor.close();
 			}
 			dao.helper.close();
 		}
+		return imported;
 	}
 	
 	/**
@@ -180,22 +208,8 @@
 		
 		database.beginTransaction();
 		try {
-			// The leading null lets AUTOINCREMENT assign _id; the ten args must stay in the
-			// table's column order, lotterykey through other.
-			String sql="INSERT INTO "+table+" VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			Object[] args=new Object[10];
-			args[0]=item.lotteryKey;
-			args[1]=item.issue;
-			args[2]=item.date;
-			args[3]=item.type;
-			args[4]=item.nums;
-			args[5]=item.timestamp;
-			args[6]=item.times;
-			args[7]=item.hits;
-			args[8]=item.filters;
-			args[9]=item.other;
-			database.execSQL(sql, args);
-			// Each insert has its own transaction; if execSQL throws, it is never marked
+			insertRow(table, item);
+			// Each insert has its own transaction; if insertRow throws, it is never marked
 			// successful, so endTransaction rolls it back.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -205,6 +219,62 @@
 		}
 	}
 	
+	/**
+	 * Writes one row without a transaction of its own, so importFromProvider can run many of them
+	 * inside one; any error is thrown to the caller.
+	 */
+	private void insertRow(String table,Record item){
+		// The leading null lets AUTOINCREMENT assign _id; the ten args must stay in the
+		// table's column order, lotterykey through other.
+		String sql="INSERT INTO "+table+" VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		Object[] args=new Object[10];
+		args[0]=item.lotteryKey;
+		args[1]=item.issue;
+		args[2]=item.date;
+		args[3]=item.type;
+		args[4]=item.nums;
+		args[5]=item.timestamp;
+		args[6]=item.times;
+		args[7]=item.hits;
+		args[8]=item.filters;
+		args[9]=item.other;
+		database.execSQL(sql, args);
+	}
+	
+	/**
+	 * Reads lotterykey, issue, numstype and nums of every row of table into keys built by
+	 * recordKey. A read failure is logged and the keys read so far are returned.
+	 */
+	private HashSet<String> loadExistingKeys(String table){
+		HashSet<String> keys = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT lotterykey, issue, numstype, nums FROM " + table, null);
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex("lotterykey");
+				int issueIndex = cursor.getColumnIndex("issue");
+				int typeIndex = cursor.getColumnIndex("numstype");
+				int numsIndex = cursor.getColumnIndex("nums");
+				while (cursor.moveToNext()) {
+					keys.add(recordKey(cursor.getString(keyIndex), cursor.getString(issueIndex),
+							cursor.getInt(typeIndex), cursor.getString(numsIndex)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+	
+	// Identifies one stored draw; the same form is used for table rows and for new records.
+	private static String recordKey(String lotteryKey, String issue, int type, String nums){
+		return lotteryKey + "|" + issue + "|" + type + "|" + nums;
+	}
+	
 	public void delete(String table,String whereClause,String[] whereArgs){
 		// Does nothing unless table and clause are non-empty and args are given; a failed delete
 		// is only logged.
